There is no way to end every running global world-event at once. The only option is to read the active ids and stop them one by one, and each of those stops saves the resource separately. `clear` is no substitute, because it forgets the ids without sending any stop to the worlds. I want one call that stops every active event in all worlds, saves once and reports how many were stopped.

Today the manager can only stop events one id at a time. `remove` takes the write lock, drops the id and queues a task that calls `stopEventInAllWorlds`. The static `stopEvent` wraps that and calls `flush` when the id was really removed. Stopping everything therefore means copying `activeIds` and calling `stopEvent` for each id. That takes a read and a write lock per id, and every call starts its own asynchronous save. Between those calls another thread can also add an id that the loop never sees. `clear` looks like the bulk option, but it empties both the id set and the pending task list without queuing any stop. Events already running in the worlds would keep running, and their ids would no longer be tracked.

I want an instance operation that, under a single write lock, queues one stop task per active id, empties the set and returns how many ids it removed. A static `stopAllEvents` then mirrors `stopEvent`: it fetches the manager through `get`, calls the instance operation and flushes once, only when the count is above zero. I am not changing `clear`, because it probably serves resetting or reloading the resource, where sending stops to the worlds would be wrong. Putting both steps under one lock also fixes the race: no id can slip in between the snapshot and the removal.

The queued lambdas capture each enhanced-for variable, which is effectively final, so each task stops its own id. The stop tasks are appended after any tasks already pending. An event added just before the bulk stop therefore has its start handed to the worlds first and its stop after it, which matches what `remove` alone would do. The stops are queued in the hash set's iteration order. That is fine, because the events are independent and each stop goes to the worlds' own executors anyway. Like `remove`, the new operation queues nothing for ids that are not active. An empty manager returns 0, queues no task and skips the flush, so `stopAllEvents` behaves like `stopEvent` on an unknown id.

Take an example with ids A and B active and nothing pending. Today a caller loops over `activeIds` and calls `stopEvent(A)` and then `stopEvent(B)`: two stop tasks, two lock round trips per id and two `flush` calls. With the new lines, `stopAllEvents()` returns 2, queues two stop tasks in one write-locked step, leaves `activeCount()` at 0 and flushes once. With no active ids, it returns 0 and neither queues nor saves anything.

A test next to the existing start and stop cases should start two ids and check that `stopAllEvents` returns 2. It should then check that `contains` is false for both, and that a second call returns 0. It should also check that `startEvent` on one of those ids returns true again afterwards, which shows the set was really emptied rather than masked.

@@ -172,6 +172,23 @@
   }
   
   /**
+   * Removes every active id and queues one stop task per removed id, after any tasks already
+   * pending. Unlike clear, running events are stopped in the worlds. Returns the number removed.
+   */
+  public int removeAll() {
+    long stamp = this.lock.writeLock();
+    try {
+      int count = this.events.size();
+      for (UUID eventUuid : this.events)
+        this.tasks.add(() -> stopEventInAllWorlds(eventUuid)); 
+      this.events.clear();
+      return count;
+    } finally {
+      this.lock.unlockWrite(stamp);
+    } 
+  }
+  
+  /**
    * Starts, in the given store, every record whose id is currently active, skipping records with a
    * null id. Nothing is queued, so the starts happen on the caller's thread while the read lock is
    * held.
@@ -291,6 +308,18 @@
       return true;
     } 
     return false;
+  }
+  
+  /**
+   * Stops every active global world-event and saves the now empty set once. Returns the number of
+   * events stopped; when none were active, nothing is queued or saved.
+   */
+  public static int stopAllEvents() {
+    GlobalWorldEventManager manager = get();
+    int count = manager.removeAll();
+    if (count > 0)
+      manager.flush(); 
+    return count;
   }
   
   /**
